The after-sale entry in the camera settings depends only on the first element of the promotion reply. If that element has no after-sale info, or has it with empty email, facebook and phone, the entry is hidden even when a later element carries a usable contact, so the user loses a way to get support. The entry should appear whenever any element offers a contact channel, and a click should work with that element. Null elements should be passed over. Replies whose first element already has a contact must behave exactly as they do today.

The reply is parsed into a list, yet every decision about the after-sale entry is taken from result.get(0). If that element's getAfterSaleInfo() is null, layout_custom gets visibility 8 and nothing else happens. If the info is there, email, facebook and phone are tried in that order, and when all three are empty layout_custom is hidden as well and the method returns. No index other than 0 ever occurs, so a contact in the second or third element cannot influence the outcome. The comment at the top of the file even states this as a rule.

A list is a strange thing to receive if only its head counts. Nothing in the check itself depends on position: it asks whether an element has after-sale info with at least one non-empty contact field, and that question makes equal sense for every element. So I want the first element that answers yes to decide, and the entry to be hidden only when none does. I keep list order as the tie-break, because it guarantees that a usable first element still wins, which is what happens now.

The nested branches are the awkward part. They mix finding a contact with setting views, they assign resultFlag to 0 on each path although it already starts at 0, and they leave through a return in the innermost branch. Wrapping a loop around that would be hard to follow, since the hide in the middle would have to wait until all elements are checked. I prefer to move the search into a small private method that returns a position, or -1 when there is no match. What remains in onSuccess is a plain choice between showing and hiding, and both hide paths fall together into the existing else branch.

The click handler needs thought too. AfterSaleClickListener takes the callback and a list, and no position. It probably reads the first element of that list, as this callback does, and that still has to be checked. If I showed the entry because of element 1 but handed over the list untouched, the click would likely open a page built from an element without a contact, which is worse than a hidden entry. Adding a position to its constructor would spread the change into another class, so I move the matching element to the front of the list before creating the listener.

Moving it is better than handing over a list with only the match. The listener receives the same list object with the same elements, so anything it does with the others keeps working, apart from their positions. The others also keep their relative order. The move runs only for a position above 0, so the usual reply is passed on exactly as parsed. It does require a list that can be modified; Gson normally builds an ArrayList for a List target, so that should hold here.

Take a reply with two elements, the first without after-sale info and the second with phone "555-0100". Under the present lines getAfterSaleInfo() on element 0 is null, so layout_custom is set to 8 and the phone number is never looked at. Under the new lines the search returns 1, both layout_custom and group_check are set to 0, and the listener gets the list with the phone element at position 0. For a reply with one element whose email and facebook are empty and whose phone is "555-0100", both versions show the two views; the search returns 0 and nothing is moved.

Null elements deserve a mention because scanning makes them more likely to be met. Today a null at position 0 fails with a NullPointerException on the getAfterSaleInfo() call. A loop that visits every element should not give up on a usable later one because of a null before it, so the search skips nulls. A list holding only nulls then ends like any other list without a contact, with layout_custom hidden.

Some things I deliberately leave alone. When there is no contact, only layout_custom is hidden and group_check keeps whatever visibility it had; that group may serve other rows, so hiding it is a separate question. Emptiness is still judged by TextUtils.isEmpty, so a field of blanks counts as a contact just as it does now. The size check stays in front, so an empty list still touches no view. The comments that speak of the first element have to be rewritten to match the new rule.

Tests should pin down four cases: a contact in the first element, with the list order unchanged; a contact only in a later element, with both views visible and that element at the front of the list given to the listener; no contact anywhere, with layout_custom at 8 and group_check untouched; and a null ahead of a usable element. A case with contacts in two elements is worth adding, to fix that the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Parses a promotion reply for a camera into a list of CloudInfoBean and shows or hides the
- * after-sale entry on CameraSettingActivity. Only the first list element is examined. A null
- * reply, a null parse result, an empty list or an error call leaves the views as they were.
+ * after-sale entry on CameraSettingActivity. The first list element with a contact channel
+ * decides, and the entry is hidden when there is none. A null reply, a null parse result, an
+ * empty list or an error call leaves the views as they were.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -43,35 +44,20 @@
             int resultFlag = 0;
 
             if (size > 0) {
-                // If the first element has no after-sale info, layout_custom is hidden (8 is
-                // View.GONE) and no click listener is set.
-                if (((CloudInfoBean) result.get(0)).getAfterSaleInfo() != null) {
-                    // The after-sale entry stays hidden when no contact channel is set
-                    String email = ((CloudInfoBean) result.get(0)).getAfterSaleInfo().getEmail();
-                    // Contact fields are checked with email first and phone last. Any non-empty
-                    // one makes the entry visible, so an empty email with a set phone still shows
-                    // it.
-                    if (!TextUtils.isEmpty(email)) {
-                        resultFlag = 0;
-                    } else {
-                        email = ((CloudInfoBean) result.get(0)).getAfterSaleInfo().getFacebook();
-                        if (!TextUtils.isEmpty(email)) {
-                            resultFlag = 0;
-                        } else {
-                            email = ((CloudInfoBean) result.get(0)).getAfterSaleInfo().getPhone();
-                            resultFlag = 0;
-                            if (TextUtils.isEmpty(email)) {
-                                // When all three fields are empty, only layout_custom is hidden;
-                                // group_check keeps its previous visibility.
-                                activity.layout_custom.setVisibility(8);
-                                return;
-                            }
-                        }
-                    }
+                // When no element has a contact channel, only layout_custom is hidden (8 is
+                // View.GONE); group_check keeps its previous visibility and no click listener is
+                // set.
+                int index = findContactIndex(result);
+                if (index >= 0) {
                     // 0 is View.VISIBLE, so both views are shown, and a click goes to
                     // AfterSaleClickListener with the parsed list.
                     activity.layout_custom.setVisibility(resultFlag);
                     activity.group_check.setVisibility(resultFlag);
+                    // The deciding element is moved to the front of the list, so that the listener
+                    // gets it in first place.
+                    if (index > 0) {
+                        result.add(0, result.remove(index));
+                    }
                     activity.layout_custom.setOnClickListener(new AfterSaleClickListener(this, result));
                 } else {
                     activity.layout_custom.setVisibility(8);
@@ -83,4 +69,21 @@
     @Override
     public final void onError(int errorCode, String errorMsg) {
     }
+
+    // Returns the position of the first element with a non-empty email, facebook or phone, or -1
+    // when no element has one. Null elements are passed over.
+    private static int findContactIndex(List result) {
+        for (int i = 0; i < result.size(); i++) {
+            CloudInfoBean bean = (CloudInfoBean) result.get(i);
+            if (bean == null || bean.getAfterSaleInfo() == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getAfterSaleInfo().getEmail())
+                    || !TextUtils.isEmpty(bean.getAfterSaleInfo().getFacebook())
+                    || !TextUtils.isEmpty(bean.getAfterSaleInfo().getPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
